A SKU carries its price and its given amounts only as text, so every screen that needs a total for several units, or the price span across a product's variants, has to parse and calculate by itself. That invites rounding errors, text comparisons that rank 100.00 below 9.90, and crashes on blank values. The SKU should answer these questions itself: exact numeric price and given amounts, totals for a quantity, the lowest and highest price in a list, and whether a quantity fits the stock. A missing or unreadable amount must be distinguishable from zero. Existing accessors and the parcel layout stay as they are.

The SKU holds everything needed to price a selection, but it only hands the pieces out. The setters for skuPrice, givenAtoshi and givenCalculatePower store whatever string they are given, and no numeric form is offered beside them. The comment on skuPrice admits the consequence: arithmetic needs parsing first, with a hint to use BigDecimal. That hint is advice to each reader of the class, not behaviour, and nothing makes anyone follow it.

Someone who ignores the hint will probably reach for a double, and 19.90 has no exact double representation, so totals can drift by tiny fractions that then need rounding. Someone who follows it still has to decide what to do when the string is null, blank or not a number. I would rather make that decision once, in the class that owns the strings, than leave it open at every place that shows a total.

I want to keep the strings as the stored form. Changing the field types would alter the accessor signatures and the way the object is parceled; the header describes the layout as six strings, then the stock, then the attribute list. If the numeric values are computed on demand from the strings, no field is added, that layout needs no change, and there is no second copy that could fall out of step after a setter call.

So each of the three text amounts gets a numeric view and a total for a quantity: priceAmount and totalPrice, givenAtoshiAmount and totalGivenAtoshi, givenCalculatePowerAmount and totalGivenCalculatePower. All six lean on two private helpers, one that parses and one that multiplies. The three amounts then cannot diverge in how they treat odd input, which they easily would if each parsed for itself.

For a missing or unreadable amount I return null. Zero is tempting because it never breaks arithmetic, but a SKU whose price is absent would then look free. Letting NumberFormatException escape is the other option, and that would turn one badly filled SKU into a crash in whichever screen asks. Null forces the caller to choose what to show, and the comment on each method says when it occurs.

Taking a concrete case, with skuPrice set to "19.90" today the class can only return the text "19.90", and a total for three units is left to the caller. With the new methods, priceAmount gives 19.90 and totalPrice(3) gives 59.70. The scale of two survives because the quantity is turned into a BigDecimal with scale zero before multiplying, so no rounding step is involved.

The parser trims surrounding whitespace, so " 19.90 " reads the same as "19.90". An empty or blank string fails to parse and becomes null, as does something like "19,90" with a comma. I do not try to interpret the comma, since guessing whether it separates decimals or thousands is how a price ends up wrong by a factor of a hundred.

A quantity is a different matter from the stored text. It comes from the calling code, so a negative one is a programming mistake rather than bad data, and the multiplication rejects it with IllegalArgumentException. That check runs before the amount is looked at, so the mistake surfaces even on a SKU without a price. Zero is allowed and yields a zero total, which suits a selector that starts at nothing.

The stock is already an int, so it needs no parsing, only the two questions a quantity selector asks. hasStockFor requires at least one unit and no more than stockQuantity. limitToStock pulls a wanted number into the range from zero up to the stock. With stockQuantity at 3, asking for 5 gives false from the first and 3 from the second; asking for 3 gives true and 3. Should the stock ever be negative, limitToStock still answers 0.

I keep the totals independent of the stock on purpose. Silently capping the quantity inside totalPrice would return the price of a different order than the one asked about. A caller who wants the cap can pass the result of limitToStock, and the comment on totalPrice states that the stock is not checked there.

The span of prices over a list belongs here too, because it depends on the same parsing. Compared as text, "100.00" sorts ahead of "9.90", so a minimum taken over the raw strings would pick the wrong one. lowestPrice compares the parsed values and returns 9.90 for that pair, and highestPrice returns 100.00. A SKU with no usable price is skipped, so it cannot distort either end, and the result is null when the list is empty or nobody in it has a price. A null list or a null entry is not tolerated; I see no meaning to give to one.

Naming needs a little care. This is a plain bean, probably filled from or turned into some serialized form, and tools that work through accessors tend to treat any method starting with get or is as a property. I therefore name the new methods without those prefixes, so computed values should not appear as extra properties. Whether a serializer is involved at all still has to be checked, but the names cost nothing either way.

The comments have to keep pace. The note on skuPrice should point at priceAmount rather than tell readers to parse for themselves, the stock field deserves a word on the two checks, and the header should mention that the numeric values are derived and not parceled. The only new import is BigDecimal, from the standard library.

Tests should pin down the exact total, including its scale, for 19.90 times three; null for null, blank and non-numeric text on all three amounts; the exception for a quantity of -1 with and without a price; the stock checks at zero, exactly at the stock and one above it; and the two ends of a list mixing "100.00", "9.90" and an unpriced SKU. It is also worth asserting that getSkuPrice still returns the untouched string after priceAmount has been called, since the text remains the stored value.

@@ -5,26 +5,33 @@
  * then the typed attribute list, and the Parcel constructor reads them in exactly that order.
  * CREATOR reuses that constructor, and the attribute list is rebuilt through
  * SelectSkuAttr.CREATOR.
+ *
+ * The numeric amounts and totals are worked out from the strings on each call. They are neither
+ * stored nor parceled, and they are null when the string behind them holds no number.
  */
 package com.peldetec.shop.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sku implements Parcelable {
 
     private String skuId;
     /**
-     * Price kept as a String, so arithmetic needs parsing first; new BigDecimal("19.90") keeps the
-     * value exact.
+     * Price kept as a String, exactly as it was set. Use priceAmount() or totalPrice(int) for
+     * arithmetic; both keep the value exact.
      */
     private String skuPrice;
     private String editTime;
     private String givenAtoshi;
     private String givenCalculatePower;
     private String productId;
+    /**
+     * Units in stock; hasStockFor(int) and limitToStock(int) check a quantity against it.
+     */
     private int stockQuantity;
     private List<SelectSkuAttr> selectAttrs;
 
@@ -39,6 +46,16 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /** Whether the quantity is at least one unit and no more than the stock. */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockQuantity;
+    }
+
+    /** The wanted quantity, lowered to the stock if it is above it, and never below zero. */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stockQuantity));
+    }
+
     public void setId(String id) {
         this.skuId = id;
     }
@@ -59,6 +76,19 @@
         this.skuPrice = skuPrice;
     }
 
+    /** Exact numeric price, or null when skuPrice is missing or not a number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(skuPrice);
+    }
+
+    /**
+     * Exact price of that many units, or null when there is no usable price. The stock is not
+     * checked here.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiply(priceAmount(), quantity);
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -75,6 +105,16 @@
         this.givenAtoshi = givenAtoshi;
     }
 
+    /** Numeric givenAtoshi for one unit, or null when it is missing or not a number. */
+    public BigDecimal givenAtoshiAmount() {
+        return parseAmount(givenAtoshi);
+    }
+
+    /** givenAtoshi for that many units, or null when there is no usable amount. */
+    public BigDecimal totalGivenAtoshi(int quantity) {
+        return multiply(givenAtoshiAmount(), quantity);
+    }
+
     public String getGivenCalculatePower() {
         return givenCalculatePower;
     }
@@ -83,12 +123,49 @@
         this.givenCalculatePower = givenCalculatePower;
     }
 
+    /** Numeric givenCalculatePower for one unit, or null when it is missing or not a number. */
+    public BigDecimal givenCalculatePowerAmount() {
+        return parseAmount(givenCalculatePower);
+    }
+
+    /** givenCalculatePower for that many units, or null when there is no usable amount. */
+    public BigDecimal totalGivenCalculatePower(int quantity) {
+        return multiply(givenCalculatePowerAmount(), quantity);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Lowest price in the list, compared as numbers. SKUs without a usable price are skipped; the
+     * result is null when none has one.
+     */
+    public static BigDecimal lowestPrice(List<Sku> skus) {
+        BigDecimal lowest = null;
+        for (Sku sku : skus) {
+            BigDecimal price = sku.priceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /** Highest price in the list, with the same rules as lowestPrice. */
+    public static BigDecimal highestPrice(List<Sku> skus) {
+        BigDecimal highest = null;
+        for (Sku sku : skus) {
+            BigDecimal price = sku.priceAmount();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
     }
 
     public List<SelectSkuAttr> getSelectAttrs() {
@@ -115,6 +192,26 @@
                 ", stock=" + stockQuantity +
                 '}';
     }
+
+    // Returns null rather than zero for unusable text, so a missing price never looks free.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Sku() {
     }
 
